CollectorInvokeLambda accepts any integer as its arity and treats every value other than 0 and 1 as the two-argument case. A caller who passes 3 for a three-argument function gets a misleading cast failure when the lambda runs, or loses the third value silently if the function accepts two. A function of the wrong kind for its arity is also noticed only at invocation. An unknown arity, or a function that does not fit its arity, should be refused with an IllegalArgumentException at construction. Valid combinations must behave as they do today.

The arity property decides how the arguments are unpacked, but it is a code and not a count. Code 0 passes the arguments as one value, code 1 spreads three arguments, and code 2 spreads two. Nothing at the declaration says so, and the name suggests the opposite. Passing 3 for a three-argument function is therefore an easy mistake to make.

The constructor that takes an arity stores whatever it is given. After that, both invoke and invokeSuspend handle 0 and 1 explicitly and send everything else to an else branch written for code 2. In invoke, that branch even builds the new instance with a literal 2, so the wrong value disappears on the way. By the time invokeSuspend runs on the new instance, nothing shows that the caller asked for something else.

Take an instance built with arity 3, a SourceKeysCollector and the array "a", "b", "c". Today invoke falls into the else branch and creates an instance with arity 2. Then invokeSuspend calls the function with "a" and "b", and "c" is dropped without any sign. If the function is a SuspendFunction that is not also a SourceKeysCollector, the same arity ends in a ClassCastException inside invoke, which names the two types but says nothing about the arity. With the new check, both cases stop in the constructor with an IllegalArgumentException reading "Unknown arity code: 3".

The second gap has the same cause. A known code with the wrong kind of function, such as 0 with a plain SourceKeysCollector, is also accepted at construction and fails only when invoke casts the function to CompletionFn. The mistake is made where the lambda is built, so that is where it should be reported. The constructor receives both values together, so I check the code and the function kind in the same place, with one when over the three codes. The message for a mismatch names the code.

I considered only replacing the two else branches with an explicit 2 and a failing else. That would stop the silent handling of unknown codes, but the failure would still come at invocation, possibly far from the faulty call. It would also leave a mismatched function to the casts. I also considered making arity a real argument count. However, callers probably pass the present codes already, and renumbering them would break those callers, so I keep the values and document what each one means on the property.

Once the constructor guarantees that the function fits the code, the branches in invoke no longer do anything useful. All three build an instance with the same function, set the collector and the arguments, and call invokeSuspend with UnitObject.INSTANCE. I replace them with a single path that passes function and arity through unchanged. This removes the literal 2 that hid the caller's value, and it leaves one fewer list of codes to keep in step.

The branches for codes 1 and 2 in invoke also cast p2 to an array, and the single path does not. That check is not lost, because invokeSuspend casts the arguments to an array for both codes before it calls the function. A value that is not an array therefore still fails with a ClassCastException, only one call deeper. A null value still gets through invoke and fails at the same cast in invokeSuspend as before. The order of the casts on p1 and p3 stays the same.

In invokeSuspend the two-argument branch gets its own label, 2. The when there yields a value, so it still needs an else, and I make that branch fail with the same wording as the constructor. It should be unreachable, because arity is a val and the constructor has checked it. It matters only if someone later adds a fourth code to the constructor and forgets to unpack it here, and then the failure is clear instead of a wrong call.

I leave the array length rules alone. With code 2, elements beyond the second are still ignored, as the comment in that branch says, because a longer array with a correct code is documented behaviour and not this mistake. For arity 2 with a SourceKeysCollector and the array "a", "b", the function receives "a" and "b" both before and after, and its result goes on in the same way. The extra cost is one type check per construction, which also happens once per invoke, and that is negligible.

Tests should pin down that arities 3 and -1 are refused at construction, and that each known code is refused with a function of another kind. They should also run each of the three valid pairs through invoke and confirm which arguments the function receives. One thing still has to be checked in the rest of the program: whether any call site passes a code outside 0 to 2 together with a two-argument function. Such a call works today by accident, and it will now be refused.

@@ -8,6 +8,11 @@
 package unnamed
 
 class CollectorInvokeLambda : SuspendLambda, ComposeLambda2 {
+    /**
+     * Selects how arguments is unpacked. This is a code, not a count: 0 passes arguments as one
+     * value to a CompletionFn, 1 spreads three arguments into a SuspendFunction, and 2 spreads two
+     * arguments into a SourceKeysCollector.
+     */
     val arity: Int
     /**
      * Holds the collector across the suspension of the wrapped function, since collector itself is
@@ -27,7 +32,19 @@
         this.function = function
     }
 
+    /**
+     * The arity must be 0, 1 or 2, and function must be of the kind which that code stands for. Any
+     * other pair is refused here, before the lambda can run.
+     */
     constructor(function: FunctionBase, completion: Continuation?, arity: Int) : super(3, completion) {
+        val functionMatches =
+            when (arity) {
+                0 -> function is CompletionFn
+                1 -> function is SuspendFunction
+                2 -> function is SourceKeysCollector
+                else -> throw IllegalArgumentException("Unknown arity code: $arity")
+            }
+        require(functionMatches) { "Function does not match arity code $arity" }
         this.arity = arity
         this.function = function
     }
@@ -37,34 +54,15 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
-        // Each branch builds a fresh instance with the same function and arity, stores the
-        // collector and arguments, and runs it from label 0.
+        // Builds a fresh instance with the same function and arity, stores the collector and
+        // arguments, and runs it from label 0. The constructor has matched function to arity, so
+        // only invokeSuspend needs to branch on it.
         val target = p1 as Transformer?
-        return when (arity) {
-            0 -> {
-                val completion = p3 as Continuation?
-                val continuation = CollectorInvokeLambda(function as CompletionFn, completion, 0)
-                continuation.collector = target
-                continuation.arguments = p2
-                continuation.invokeSuspend(UnitObject.INSTANCE)
-            }
-            1 -> {
-                val args = p2 as Array<*>?
-                val completion = p3 as Continuation?
-                val continuation = CollectorInvokeLambda(completion, function as SuspendFunction)
-                continuation.collector = target
-                continuation.arguments = args
-                continuation.invokeSuspend(UnitObject.INSTANCE)
-            }
-            else -> {
-                val args = p2 as Array<*>?
-                val completion = p3 as Continuation?
-                val continuation = CollectorInvokeLambda(function as SourceKeysCollector, completion, 2)
-                continuation.collector = target
-                continuation.arguments = args
-                continuation.invokeSuspend(UnitObject.INSTANCE)
-            }
-        }
+        val completion = p3 as Continuation?
+        val continuation = CollectorInvokeLambda(function, completion, arity)
+        continuation.collector = target
+        continuation.arguments = p2
+        return continuation.invokeSuspend(UnitObject.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -113,7 +111,7 @@
                         label = 1
                         unpackedFn.invoke(item1, item2, item3, this)
                     }
-                    else -> {
+                    2 -> {
                         val unpackedFn = function as SourceKeysCollector
                         // Here at least two elements are needed, and any beyond the second are
                         // ignored.
@@ -126,6 +124,8 @@
                         label = 1
                         unpackedFn.invoke(item1, item2, this)
                     }
+                    // Not reachable while the constructor refuses every other code.
+                    else -> error("Unknown arity code: $arity")
                 }
             if (value === suspended) {
                 return suspended
